When an IDE project has several linked Gradle builds, two of them can contain projects with the same id, such as `:app`. Today the id lookup spans all builds and keeps only one project per id, so modules of one build can be collected with the build file of another. Dependency results are then attributed to the wrong build script. Each collected module should get the build file of the Gradle project in its own build, or none if that build has no such project. Results for an IDE project with a single linked build must not change.

`collectModules` handles each linked Gradle build through its own `externalProjectData`, but it resolves ids through a map that is filled once, before the loop. `collectExternalProject` walks the structures of all linked builds, gathers every `ExternalProject` into one list and ends with `associateBy { it.id }`. That call keeps the last element for each key. The lookup `externalProjects[moduleId]` therefore says nothing about which build the module id came from.

A Gradle project id is only meaningful inside its build. A path such as `:app` is a very common subproject name, and nothing stops two independently linked builds from both using it. When that happens, the earlier project silently disappears from the map, and the earlier build's graph nodes receive the later build's project. `buildFile` is read directly from that project, so it points to a script in an unrelated directory. The build file probably also feeds the module fallback and the search for a package declaration further down, in which case the error spreads beyond a wrong path.

Take two linked builds, `/work/server` and `/work/client`, each with a `:app` project, and suppose the client is returned second. Under the present lines the map holds one `:app` entry, whose build file is `/work/client/app/build.gradle`. Both the server's graph node and the client's graph node get that file. With the new lines, the server iteration builds a map from the server's structure alone, so its `:app` resolves to `/work/server/app/build.gradle`, and the client iteration still resolves to `/work/client/app/build.gradle`. The order in which the builds are returned no longer matters.

The loop already has the right scope at hand: `module` is the root node of the current build, and the dependency graph is searched from that same node. I pass it to `collectExternalProject`, which searches it for `ExternalProjectDataCache.KEY` and flattens the children as before. The function no longer needs `ProjectDataManager` or its own loop. The parameter is a `DataNode<ProjectData>`, so those two types have to be imported.

I considered keeping one global map with a compound key made of the build path and the project id. That would also separate the builds, but the path would have to be carried through the flattening and assembled again at the lookup, just to recover a grouping the loop already provides. Choosing among same-named projects by comparing directories would be weaker still, because it guesses at a relation the data structure states outright. The amount of flattening stays the same, since each structure is still walked once for its projects.

One result changes besides the collision itself. Suppose a build has graph nodes but its structure holds no `ExternalProject` with a matching id. Today such a node can pick up a project from another build that happens to share the id. Afterwards the lookup returns null and `buildFile` is null. The safe call on `externalProject?.buildFile` already covers that case, and a missing file is more honest than one from a foreign build. The comment above `buildFile` has to say that the id is searched only within this build, otherwise it would describe the old scope.

With a single linked build, the map has the same contents as today, because there is only one structure to collect from. For example, a lone `/work/server` build resolves `:app` to `/work/server/app/build.gradle` under both the present and the new lines. If two projects inside one build share an id, `associateBy` still keeps the later one; I leave that rule alone and state it in the function's comment.

A test should link two builds that both contain `:app`, collect the modules and check that each one carries the build file from its own directory, with the builds returned in either order. A second case should give one build a graph node with no matching project while the other build does have that id, and expect a null build file. A third case with a single build and nested child projects should confirm that nested ids still resolve.

@@ -14,7 +14,9 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.externalSystem.model.DataNode
 import com.intellij.openapi.externalSystem.model.ProjectKeys
+import com.intellij.openapi.externalSystem.model.project.ProjectData
 import com.intellij.openapi.externalSystem.model.project.dependencies.ComponentDependencies
 import com.intellij.openapi.externalSystem.model.project.dependencies.DependencyNode
 import com.intellij.openapi.externalSystem.service.project.ProjectDataManager
@@ -135,10 +137,6 @@
   private fun collectModules(): List<MutableModuleModel> {
     if (!supports(project)) return emptyList()
 
-    // Built first so each graph node's module id can be matched to its Gradle project and build
-    // file.
-    val externalProjects = collectExternalProject()
-
     val externalProjectsData = ProjectDataManager
       .getInstance()
       .getExternalProjectsData(project, ProjectDependenciesModels.GRADLE_SYSTEM_ID)
@@ -147,6 +145,9 @@
     for (externalProjectData in externalProjectsData) {
       ProgressManager.checkCanceled()
       val module = externalProjectData.externalProjectStructure ?: continue
+      // Built per linked build, so each graph node's module id is matched to the Gradle project and
+      // build file of its own build, even if another linked build uses the same id.
+      val externalProjects = collectExternalProject(module)
       val graph = ExternalSystemApiUtil.findAllRecursively(module, ProjectKeys.DEPENDENCIES_GRAPH)
       for (node in graph) {
         ProgressManager.checkCanceled()
@@ -155,8 +156,8 @@
 
         val moduleId = data.id
         val externalProject = externalProjects[moduleId]
-        // Stays null when no Gradle project has this id or the file is not already known to the
-        // VFS, because refresh is off.
+        // Stays null when no Gradle project of this linked build has this id or the file is not
+        // already known to the VFS, because refresh is off.
         val buildFile = externalProject?.buildFile?.let { VfsUtil.findFileByIoFile(it, false) }
 
         for (componentDependencies in node.data.componentsDependencies) {
@@ -229,22 +230,15 @@
   }
 
   /**
-   * Flattens every Gradle project, with all nested child projects, into a map keyed by project id;
-   * if two projects share an id, associateBy keeps the later one.
-   */
-  private fun collectExternalProject(): Map<String, ExternalProject> {
-    val externalProjectsData = ProjectDataManager
-      .getInstance()
-      .getExternalProjectsData(project, ProjectDependenciesModels.GRADLE_SYSTEM_ID)
-
+   * Flattens the Gradle projects of one linked build, with all nested child projects, into a map
+   * keyed by project id. Separate builds may use the same ids, so their projects must not be mixed
+   * in one map; if two projects within the build share an id, associateBy keeps the later one.
+   */
+  private fun collectExternalProject(projectStructure: DataNode<ProjectData>): Map<String, ExternalProject> {
     val projects = mutableListOf<ExternalProject>()
-    for (externalProjectData in externalProjectsData) {
-      ProgressManager.checkCanceled()
-      val module = externalProjectData.externalProjectStructure ?: continue
-      ExternalSystemApiUtil.findAllRecursively(module, ExternalProjectDataCache.KEY)
-        .map { it.data }
-        .let { collectExternalProjectRecursive(it, projects) }
-    }
+    ExternalSystemApiUtil.findAllRecursively(projectStructure, ExternalProjectDataCache.KEY)
+      .map { it.data }
+      .let { collectExternalProjectRecursive(it, projects) }
     return projects.associateBy { it.id }
   }
 
